When WeChat rejects the token or profile request, it answers with an errcode and errmsg. Login failure today only says "JsonException" or "JsonObjectException", so an expired code looks the same as a broken reply. Failure reports should carry WeChat's own code and message.

In the token response listener, access_token and openid are read with getString. A reply that lacks them, such as WeChat's error reply, throws JSONException. The catch then reports the fixed text "异常抛出getToken:JsonException". onPostExecute does the same with the four profile keys and reports "JsonObjectException". The reply in both cases is a valid JSON object that says exactly what went wrong, but that detail is dropped before it reaches the callback. A caller cannot tell a used or expired authorization code from a malformed answer.

I want to check for a non-zero errcode right after the reply is parsed and before the required keys are read. When there is one, I report it once, with its errmsg, and return. I test errcode with optInt and a default of 0 rather than has("errcode"), because some WeChat endpoints send errcode 0 next to normal data. optInt also accepts the code when it is sent as a string. I keep the failure prefix in the file's existing style, "异常抛出" plus the step name, so the new texts sit beside the old ones. I write the check inline in both places rather than adding a helper, because the two steps use different names and the check is only a few lines each.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it gives "异常抛出getToken:JsonException". With the check it gives "异常抛出getToken:40029:invalid code", and getUserInfo is still not started. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} now gives "异常抛出getUserInfo:40003:invalid openid" instead of "JsonObjectException". Other paths stay as they are. A non-200 status still leaves jsonData empty and still reports "JsonObjectException". A missing key without an errcode still reaches the catch. A successful reply still calls onWechatLoginSuccessed once.

The comment on the token listener claims every reply without the two keys goes to the catch. That is no longer true, so it needs mending. A test should feed both steps an errcode reply, a reply with errcode 0 and full data, and a reply that simply lacks keys. It should assert exactly one callback and its text for each.

@@ -99,8 +99,17 @@
 					public void onResponse(JSONObject response) {
 						try {
 							Log.d("MyNetResult", "-->WeixinLogin:getToken");
-							// getString throws JSONException when a key is absent, so a reply
-							// without access_token or openid goes to the catch and reports
+							// WeChat answers a rejected call with a non-zero errcode and an
+							// errmsg in place of the token fields; that is reported as sent.
+							int errcode = response.optInt("errcode", 0);
+							if (errcode != 0) {
+								mWechatLoginCallBackInterface
+										.onWechatLoginFailed("异常抛出getToken:" + errcode
+												+ ":" + response.optString("errmsg"));
+								return;
+							}
+							// getString throws JSONException when a key is absent, so any other
+							// reply without access_token or openid goes to the catch and reports
 							// failure.
 							String access_token = response
 									.getString("access_token");
@@ -200,6 +209,13 @@
 			JSONObject userInfoJSONObject;
 			try {
 				userInfoJSONObject = new JSONObject(data);
+				// A rejected profile call carries errcode and errmsg instead of the user fields.
+				int errcode = userInfoJSONObject.optInt("errcode", 0);
+				if (errcode != 0) {
+					mWechatLoginCallBackInterface.onWechatLoginFailed("异常抛出getUserInfo:"
+							+ errcode + ":" + userInfoJSONObject.optString("errmsg"));
+					return;
+				}
 				// All four keys are required; if any one is missing, the whole login is reported
 				// as failed.
 				String unionId = userInfoJSONObject.getString("unionid");
